The tab button's code is harder to follow than it needs to be. It looks up its inflater through a raw service-name string and casts the result. It fills its look arrays with bare indexes 1 and 2 rather than the status values those slots stand for. It also spells out simple boolean results with if/else branches and temporary variables. Rewrite these spots in plain, current idioms so that the status-to-look mapping is obvious to the reader. Behaviour must stay exactly the same for subclasses, data-binding users and anyone calling setChecked, isChecked or setStatus.

The class keeps three parallel arrays, iconDrawables, backgroundColors and textColors, and indexes them by status. The constants STATUS_DIMMED, STATUS_OFF and STATUS_ON are documented as the indexes into those arrays, and setStatus reads all three arrays at the given status. The code that fills the arrays in init does not use those constants, though. It writes iconDrawables[1], backgroundColors[2] and so on, so the reader has to recall that 1 means off and 2 means on. The attribute names carry that meaning, but the index beside them does not.

The first part of init is also cluttered. It copies the three array fields into locals with the same names, and those locals shadow the fields for the rest of the method. It then fetches the inflater with context.getSystemService("layout_inflater"), casts the result to LayoutInflater, inflates into this and casts the returned view to LinearLayout. Because inflate is called with this as root, the view it returns is the view itself. The LinearLayout cast and the separate view variable therefore only add noise, and the string literal is exactly what LayoutInflater.from(context) already wraps.

isChecked declares a boolean, assigns true or false in two branches and returns it. setChecked does the same with an int newStatus. Each is a single comparison or a single conditional expression written out over several lines. The constructor that takes only a context also casts null to AttributeSet. There are only two constructors, and just one takes two arguments, so the cast resolves nothing.

I want one consistent reading across these spots. Status values are named by their constants everywhere. The inflater comes from LayoutInflater.from. The view lookups go through this rather than through a recast copy of it. The boolean and status results are single expressions. I keep the (ImageView) and (TextView) casts on findViewById even though newer SDKs make it generic, so the code does not start to depend on the compile SDK level. I also keep the try/finally around the TypedArray. Try-with-resources on a TypedArray only works on newer API levels, so the explicit recycle in finally is still the portable idiom.

I considered a larger reshaping, such as folding the three arrays into one small per-status holder, or storing the status inside setStatus. Either would change what subclasses and callers see. The fields are public and setStatus is documented as not storing the status. Subclasses written in Kotlin override getTabButtonLayout and probably touch these fields, and data-binding classes reach this type by name, so every public field, method name and signature stays as it is. The task is idiom only.

Behaviour has to come out identical. With root set to this, LayoutInflater.from(context).inflate(getTabButtonLayout(), this) attaches the layout to this exactly as before. findViewById on this searches the same children that the old view variable searched, because the two were the same object. STATUS_OFF is 1 and STATUS_ON is 2, so every array write lands in the same slot, and slot 0 is still left untouched. The field comments that say init never fills the dimmed slot and leaves colour slot 0 at 0 therefore stay true. The class comment about slots 1 and 2 does too.

Two examples. With an XML attribute tab_icon_on set and no tab_background_color_on, init today stores the drawable in iconDrawables[2] and the kidsnoteblue colour in backgroundColors[2]. Under the new lines the writes go to iconDrawables[STATUS_ON] and backgroundColors[STATUS_ON], which is index 2, holding the same values. For setChecked(true), the old code sets newStatus to 2, stores it in status and calls setStatus(2). The new code stores checked ? STATUS_ON : STATUS_OFF, which is also 2, and then calls setStatus(2). isChecked then returns status == STATUS_ON, which is true, and after setChecked(false) it returns false just as the branches did.

One edge is worth naming. If getSystemService ever returned null, the old code would fail with a NullPointerException on the inflate call. LayoutInflater.from throws an AssertionError in that case instead. For any real Context the inflater service exists, so this is not a case that callers meet today. The comment above the inflate call currently describes the returned view. Since the returned view is no longer kept, I reword that comment so it describes the lookups searching this view's inflated children.

Nothing outside the class needs to change. Subclasses that return another layout from getTabButtonLayout still must provide views with the imgSelect, lblTabButtonText and layoutTabButton ids, and the lookups still use those ViewIds. The LayoutInflater import is already present. No new import is needed because ContextCompat, TypedValue and the rest are used as before, and the AttributeSet import is still needed by the second constructor.

A test should construct the button with attributes for the off and on icons and colours. It should then check that setStatus(STATUS_OFF) and setStatus(STATUS_ON) apply the matching text colour, drawable and background. It should also check that isChecked is false after construction, true after setChecked(true) and false again after setChecked(false). A fresh button built from the context-only constructor should still show the default colours and size 14 text.

@@ -56,7 +56,7 @@
    public TabButtonRectangle(Context context) {
       // Passes null attributes, so each styled attribute falls back to its default: empty text,
       // size 14, no icons and the default colours.
-      this(context, (AttributeSet)null);
+      this(context, null);
    }
 
    public TabButtonRectangle(Context context, AttributeSet attrs) {
@@ -69,17 +69,14 @@
    }
 
    public void init(Context context, AttributeSet attrs) {
-      int[] textColors = this.textColors;
-      int[] backgroundColors = this.backgroundColors;
-      Drawable[] iconDrawables = this.iconDrawables;
       String text = "";
       TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.TabButtonRectangle);
-      // Inflating with this view as root attaches the layout to it, so the returned view is this
-      // LinearLayout and the lookups below search the inflated children.
-      LinearLayout view = (LinearLayout)((LayoutInflater)context.getSystemService("layout_inflater")).inflate(this.getTabButtonLayout(), this);
-      this.imgSelect = (ImageView)view.findViewById(ViewIds.imgSelect);
-      this.lblTabButtonText = (TextView)view.findViewById(ViewIds.lblTabButtonText);
-      this.layoutTabButton = view.findViewById(ViewIds.layoutTabButton);
+      // Inflating with this view as root attaches the layout to it, so the lookups below search
+      // the inflated children of this LinearLayout.
+      LayoutInflater.from(context).inflate(this.getTabButtonLayout(), this);
+      this.imgSelect = (ImageView)this.findViewById(ViewIds.imgSelect);
+      this.lblTabButtonText = (TextView)this.findViewById(ViewIds.lblTabButtonText);
+      this.layoutTabButton = this.findViewById(ViewIds.layoutTabButton);
 
       // The finally block recycles the TypedArray even if reading an attribute throws.
       try {
@@ -90,14 +87,14 @@
          // getInt reads the size as a whole number; for example, an attribute of 16 gives a 16sp
          // label.
          this.textSize = (float)array.getInt(StyleableIds.TabButtonRectangle_tab_text_size, 14);
-         iconDrawables[1] = array.getDrawable(StyleableIds.TabButtonRectangle_tab_icon_off);
-         iconDrawables[2] = array.getDrawable(StyleableIds.TabButtonRectangle_tab_icon_on);
+         this.iconDrawables[STATUS_OFF] = array.getDrawable(StyleableIds.TabButtonRectangle_tab_icon_off);
+         this.iconDrawables[STATUS_ON] = array.getDrawable(StyleableIds.TabButtonRectangle_tab_icon_on);
          // When no attribute is given, the off colours fall back to the text_color_btn_off
          // resource and the on colours to a second colour resource.
-         backgroundColors[1] = array.getColor(StyleableIds.TabButtonRectangle_tab_background_color_off, ContextCompat.getColor(context, ColorResourceIds.text_color_btn_off));
-         backgroundColors[2] = array.getColor(StyleableIds.TabButtonRectangle_tab_background_color_on, ContextCompat.getColor(context, ColorResourceIds.kidsnoteblue));
-         textColors[1] = array.getColor(StyleableIds.TabButtonRectangle_tab_text_color_off, ContextCompat.getColor(context, ColorResourceIds.text_color_btn_off));
-         textColors[2] = array.getColor(StyleableIds.TabButtonRectangle_tab_text_color_on, ContextCompat.getColor(context, ColorResourceIds.kidsnoteblue));
+         this.backgroundColors[STATUS_OFF] = array.getColor(StyleableIds.TabButtonRectangle_tab_background_color_off, ContextCompat.getColor(context, ColorResourceIds.text_color_btn_off));
+         this.backgroundColors[STATUS_ON] = array.getColor(StyleableIds.TabButtonRectangle_tab_background_color_on, ContextCompat.getColor(context, ColorResourceIds.kidsnoteblue));
+         this.textColors[STATUS_OFF] = array.getColor(StyleableIds.TabButtonRectangle_tab_text_color_off, ContextCompat.getColor(context, ColorResourceIds.text_color_btn_off));
+         this.textColors[STATUS_ON] = array.getColor(StyleableIds.TabButtonRectangle_tab_text_color_on, ContextCompat.getColor(context, ColorResourceIds.kidsnoteblue));
       } finally {
          array.recycle();
       }
@@ -111,28 +108,14 @@
    }
 
    public boolean isChecked() {
-      boolean checked;
       // Only STATUS_ON counts as checked.
-      if (this.status == STATUS_ON) {
-         checked = true;
-      } else {
-         checked = false;
-      }
-
-      return checked;
+      return this.status == STATUS_ON;
    }
 
    public void setChecked(boolean checked) {
-      int newStatus;
-      if (checked) {
-         newStatus = STATUS_ON;
-      } else {
-         newStatus = STATUS_OFF;
-      }
-
       // Unlike a direct call to setStatus, this stores the status, so isChecked reports it
       // afterwards.
-      this.status = newStatus;
+      this.status = checked ? STATUS_ON : STATUS_OFF;
       this.setStatus(this.status);
    }
 
